When the reservation detail content is put together, eight callbacks in a row each repeat the same look-up, compare, build and store steps. Only the key, the lambda class and its number differ, so those details are buried in boilerplate, and a slip in one copy, such as storing the wrong variable, would be easy to miss. Please have those steps written once, so that each callback shows only what is particular to it. Keys, order, lambda numbers and the reuse of stored callbacks must stay exactly as they are; callers should notice nothing.

After the first callback, the method goes through eight more slots that all have the same shape. Each calls HashUtils.nextRememberedValue with a key, composerImpl and false, compares the result with cEmpty2, builds a lambda if the two are the same object, hands it to composerImpl.n0, and finally casts the value to a function type. Three things carry meaning in each slot: the key, the lambda class and the number given to its constructor. The rest is the same text with a different local name.

The weakness is that every copy mentions its local four times before the cast, and the locals run from cEmpty3 to cEmpty10. If one copy stored cEmpty4 where it meant cEmpty5, the code would still compile, because everything is typed Object, and the wrong callback would land in the slot. Nothing is wrong today, but a reader has to check eight near-identical blocks to be sure of that.

I put the shared steps into a private static method, rememberCallback, which takes the key, the composer, the sentinel and a factory. It does the lookup, compares by identity, and only on a match calls the factory and stores the result. Each slot then becomes one call that states its key and its constructor, followed by the cast line it already has.

The factory matters because construction is conditional today. Passing a finished lambda such as new MultiActionLambda(20) as an argument would be shorter, but it would build an object on every pass, even when a stored one is reused. With a factory, the constructor runs only when the lookup returns the sentinel. The factories capture nothing, so the runtime can normally reuse a single instance of each. I use Kotlin's Function0 for the parameter because the file already works with that type. In the last three slots it therefore plays two roles, factory and callback, which is why I name the parameter factory and say in a comment when it is called.

The code also suggests one helper per lambda family, say one for MultiActionLambda and one for ActionLambda. That would avoid the factory, but it would leave the same steps written twice, and the single TripleActionLambda slot would need either a third helper or its own spelled-out block. One method covers all three classes. It returns Object, and the casts stay at the call sites, so I assume nothing new about which interfaces the lambda classes declare. The comment on the TripleActionLambda slot, saying that the class and the cast must change together, still applies and moves to just above its call.

Take key 1513958454 on a pass where the lookup returns the sentinel. The present lines build MultiActionLambda(20), pass it to n0 and cast it to Function1 as function12. The new call does the lookup with the same key and false, sees the sentinel, gets MultiActionLambda(20) from the factory, passes it to n0 and returns it, and the same cast gives function12. On a later pass where the lookup returns that stored object, neither version constructs anything or calls n0, and function12 is the stored instance.

The order of composer calls must not move, since slot lookups probably depend on position as well as key. Each rememberCallback call performs its lookup, and a store if one is needed, before the next line starts, so the sequence is unchanged. The keys are also not strictly ascending: 1513971638 comes before 1513970294, with ActionLambda(15) and ActionLambda(16) respectively. It would be tempting to sort them while tidying, and I leave them exactly in that order.

I leave the first callback alone. The comment above the eight slots sets them apart from a lookup that calls P() directly, so the first one does not fit a method that always goes through nextRememberedValue. Bending the helper to accept either kind of lookup would blur it for the sake of one caller. That comment does need new wording, because the call to nextRememberedValue now sits in the helper. The sentinel is passed in as cEmpty2 rather than read again inside the helper, so every slot is still compared with the same object.

Nothing changes for callers. SurfaceWithSheet constructs LazyListPreviewContent with its sheetState and hands it to rememberComposableLambda; the constructor and the Function2 role are untouched, and the new method is private. The final call to reservationDetailContentDefault receives the same locals in the same positions. The lambdas do need Java 8 source level or later, which the project probably already has.

A test should pin down two passes over the same composer. The first, with every lookup empty, should store eight callbacks through these slots with the right class for each key, in the present order. The second should pass on the very same instances and store nothing. The 1513961954 slot deserves its own check, since it is the only one that must come out as a Function3.

@@ -59,59 +59,27 @@
             composerImpl.n0(cEmpty);
         }
         Function1 function1 = (Function1) cEmpty;
-        // From here on, each lookup passes its own key and false to HashUtils.nextRememberedValue
-        // rather than calling P() directly.
-        Object cEmpty3 = HashUtils.nextRememberedValue(1513958454, composerImpl, false);
-        if (cEmpty3 == cEmpty2) {
-            cEmpty3 = new MultiActionLambda(20);
-            composerImpl.n0(cEmpty3);
-        }
+        // From here on, each lookup goes through rememberCallback with its own key rather than
+        // calling P() directly.
+        Object cEmpty3 = rememberCallback(1513958454, composerImpl, cEmpty2, () -> new MultiActionLambda(20));
         Function1 function12 = (Function1) cEmpty3;
-        Object cEmpty4 = HashUtils.nextRememberedValue(1513959638, composerImpl, false);
-        if (cEmpty4 == cEmpty2) {
-            cEmpty4 = new MultiActionLambda(21);
-            composerImpl.n0(cEmpty4);
-        }
+        Object cEmpty4 = rememberCallback(1513959638, composerImpl, cEmpty2, () -> new MultiActionLambda(21));
         Function1 function13 = (Function1) cEmpty4;
-        Object cEmpty5 = HashUtils.nextRememberedValue(1513960694, composerImpl, false);
-        if (cEmpty5 == cEmpty2) {
-            cEmpty5 = new MultiActionLambda(22);
-            composerImpl.n0(cEmpty5);
-        }
+        Object cEmpty5 = rememberCallback(1513960694, composerImpl, cEmpty2, () -> new MultiActionLambda(22));
         Function1 function14 = (Function1) cEmpty5;
-        Object cEmpty6 = HashUtils.nextRememberedValue(1513961954, composerImpl, false);
-        if (cEmpty6 == cEmpty2) {
-            // This slot alone holds a TripleActionLambda and is cast to Function3, so the class
-            // built here and the cast must change together.
-            cEmpty6 = new TripleActionLambda(22);
-            composerImpl.n0(cEmpty6);
-        }
+        // This slot alone holds a TripleActionLambda and is cast to Function3, so the class
+        // built here and the cast must change together.
+        Object cEmpty6 = rememberCallback(1513961954, composerImpl, cEmpty2, () -> new TripleActionLambda(22));
         Function3 function3 = (Function3) cEmpty6;
-        Object cEmpty7 = HashUtils.nextRememberedValue(1513963574, composerImpl, false);
-        if (cEmpty7 == cEmpty2) {
-            cEmpty7 = new MultiActionLambda(23);
-            composerImpl.n0(cEmpty7);
-        }
+        Object cEmpty7 = rememberCallback(1513963574, composerImpl, cEmpty2, () -> new MultiActionLambda(23));
         Function1 function15 = (Function1) cEmpty7;
-        Object cEmpty8 = HashUtils.nextRememberedValue(1513964726, composerImpl, false);
-        if (cEmpty8 == cEmpty2) {
-            // The last three slots hold ActionLambda instances cast to Function0, which are passed
-            // as the twelfth to fourteenth arguments.
-            cEmpty8 = new ActionLambda(14);
-            composerImpl.n0(cEmpty8);
-        }
+        // The last three slots hold ActionLambda instances cast to Function0, which are passed
+        // as the twelfth to fourteenth arguments.
+        Object cEmpty8 = rememberCallback(1513964726, composerImpl, cEmpty2, () -> new ActionLambda(14));
         Function0 function0 = (Function0) cEmpty8;
-        Object cEmpty9 = HashUtils.nextRememberedValue(1513971638, composerImpl, false);
-        if (cEmpty9 == cEmpty2) {
-            cEmpty9 = new ActionLambda(15);
-            composerImpl.n0(cEmpty9);
-        }
+        Object cEmpty9 = rememberCallback(1513971638, composerImpl, cEmpty2, () -> new ActionLambda(15));
         Function0 function02 = (Function0) cEmpty9;
-        Object cEmpty10 = HashUtils.nextRememberedValue(1513970294, composerImpl, false);
-        if (cEmpty10 == cEmpty2) {
-            cEmpty10 = new ActionLambda(16);
-            composerImpl.n0(cEmpty10);
-        }
+        Object cEmpty10 = rememberCallback(1513970294, composerImpl, cEmpty2, () -> new ActionLambda(16));
         Function0 function03 = (Function0) cEmpty10;
         // s(false) runs only after all nine lookups, pairing with the c0 call made before the
         // first one.
@@ -121,4 +89,14 @@
         // flags passed as given.
         ReservationDetailComposablesKt.reservationDetailContentDefault(textUnApplicable, textApplicable, snackbarHostState, function1, this.viewState, true, function12, function13, function14, function3, function15, function0, function02, function03, lazyListState, true, pair, composerImpl, 920357942, 200118);
     }
+
+    // The factory is called, and its result stored, only when the lookup yields the sentinel.
+    private static Object rememberCallback(int key, ComposerImpl composerImpl, Object sentinel, Function0<?> factory) {
+        Object callback = HashUtils.nextRememberedValue(key, composerImpl, false);
+        if (callback == sentinel) {
+            callback = factory.invoke();
+            composerImpl.n0(callback);
+        }
+        return callback;
+    }
 }
